When the register layout lacks one of its required views, bind stops at the first absent id and names only that one. If a layout change drops or renames several views, fixing them takes one run per view, because each run reveals only the next missing id. bind should check every required view before it fails, and then throw one exception that names all of the absent ones in lookup order. When exactly one view is missing, the message must stay as it is now. The exception type must not change, and a fully valid root must bind exactly as today.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so directly: if several views are absent, the message names the alphabetically first one, for example registerContentCityEt before registerContentZipTil.

That is the weakness. The class exists to check that the register layout holds about forty views, many of them in Et/Til pairs that tend to be renamed or removed together. A layout edit that drops a whole address block costs one failure per missing view. The ids are all known up front and none of the lookups depends on another, so nothing forces bind to stop early.

I want bind to run every lookup, record the resource name of each one that comes back null, and throw a single NullPointerException only after the last lookup. A new private generic helper, findRequired, does one lookup. It takes the root, an @IdRes int and the list that collects names. It calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. It is marked @Nullable so the annotation states that honestly. bind then keeps the same sequence of lookups and the same local names, but each lookup shrinks to one assignment. After the last lookup, a non-empty list leads to the throw.

The alternative the current shape suggests is to keep the labeled block and swap each break for an add to a list of ints. That keeps thirty-eight three-line if statements whose only job is to feed the list, plus a label that nothing jumps to. Moving the null check into one helper removes the repetition and keeps the helper the only caller of findChildViewById. Storing names instead of raw ids also means the message needs no second pass over the resources.

The message has to stay compatible in the common case. A second private helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list holds one entry, which is character for character the old text. For two or more entries it starts with "Missing required views with IDs: " and joins the names with ", " in list order. I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer platform level than this code otherwise relies on.

Here is an example. A root holds everything except registerContentCityEt and registerContentZipTil. Under the present lines, id is R.id.registerContentCityEt when the cityField lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of registerContentCityEt. The zip layout is never looked at. Under the new lines, both lookups run and both names are added in lookup order. The message is "Missing required views with IDs: " followed by the full resource name of registerContentCityEt, then ", ", then the full resource name of registerContentZipTil.

A second example shows where nothing changes. If only registerContentZipTil is absent, the list holds that one name and the single-view form applies. The message is "Missing required view with ID: " plus its full resource name, the same as now. Callers that match on that prefix or print the message see no difference when one view is missing. Callers that catch NullPointerException still catch it, because the type stays the same.

The order of lookups stays alphabetical, with the header container, header image and toolbar at the end as before, so the comment about alphabetical order remains true and now describes the order of names in the message. The note on the action code pair needs one more sentence. When both the Et and the Til are absent, both are listed, Et first.

The root cast is the part that shifts. It now sits after the content lookups and before registerHeaderCl. If the root is not a CoordinatorLayout but holds every content view, bind throws ClassCastException before it checks the header. In the new shape I place the cast after the missing-view check. The cast still comes after all content lookups, so a wrong root with missing content views reports them as before. The difference is narrow but real: a root of the wrong type that holds every content view but lacks a header view or the toolbar now gets the NullPointerException naming those views instead of a ClassCastException. I think that is the more useful report, and the rewritten comment at the cast says the cast follows all lookups.

Since every lookup now runs, bind calls getResourceName once per missing view instead of once in total. That only happens on the failure path, and the list can never hold more entries than there are required views. On the success path there are no extra resource calls, only one empty ArrayList. The locals passed to the constructor may be null in principle, but the constructor runs only when the list is empty, which means every lookup returned a view. The @NonNull promises on the fields therefore still hold.

Other comments have to follow. The class header says bind aborts at the first null lookup inside a labeled block. The bind Javadoc says a root without registerAppbar fails at once, before any other view is checked. The field comment on the action code views says bind fails if any is absent. I rewrite the first two and extend the third to say each absent one is named. The comments on the CheckBox lookup, the error text and the password order stay true, and they move along with the code. The comment about the unchecked exception moves to the new throw.

The new code needs imports for ArrayList and List from java.util, and for IdRes and Nullable from androidx.annotation. The class already imports that package for NonNull. The constructor, its parameter order, the public fields and getRoot stay untouched. The call to the constructor keeps exactly the same argument list and is only re-indented, because the labeled block around it goes away.

A test should pin down four things. First, a complete root binds and every public field holds the view with the matching id. Second, a root missing exactly one view gets the singular message with that view's resource name. Third, a root missing two views gets the plural message with both names in lookup order, separated by ", ". Fourth, a root whose content is complete but whose type is not CoordinatorLayout still gets ClassCastException once the header and toolbar are present.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the register layout: the app bar and header, text fields
  * each paired with a TextInputLayout, three checkboxes, two buttons and several texts. The class
- * offers only bind, so the caller passes in a root that is already inflated. bind looks up each
- * child by id in a fixed sequence inside a labeled block, and the first lookup that returns null
- * aborts with a NullPointerException naming that id. Only when every view is found does it call
+ * offers only bind, so the caller passes in a root that is already inflated. bind looks up every
+ * child by id in a fixed sequence and collects the ids whose lookup returns null; if any are
+ * missing it throws one NullPointerException naming all of them. Only when every view is found
+ * does it call
  * the private constructor, which takes its many same-typed arguments purely by position.
  */
 package app.binding;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +31,9 @@
 
 import de.calrorix.meinbudni.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterBinding implements ViewBinding {
   /**
    * Same object as coordinatorLayout, since bind casts the given root once and passes it for both.
@@ -43,7 +49,7 @@
 
   /**
    * The action code button, field and layout come from three separate lookups, and bind fails if
-   * any one of them is absent.
+   * any one of them is absent, naming each absent one in its message.
    */
   @NonNull
   public final Button actionCodeButton;
@@ -256,283 +262,158 @@
   }
 
   /**
-   * The root must hold every listed id. A root without registerAppbar fails at once, before any
-   * other view is checked.
+   * The root must hold every listed id. Every id is looked up even after one is found absent, so
+   * a root that lacks several views fails once, with a message naming all of them.
    */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so the exception can name the missing view
-    int id;
-    // Each failed lookup breaks out to the error code after this block; the return at the end is
-    // the only normal exit.
-    missingId: {
-      // Ids are checked in alphabetical order of their names. If several views are absent, the
-      // message names the alphabetically first one, for example registerContentCityEt before
-      // registerContentZipTil.
-      id = R.id.registerAppbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Resource names of every required view that was not found, in lookup order
+    List<String> missing = new ArrayList<>();
+
+    // Ids are checked in alphabetical order of their names, and a failed lookup does not stop the
+    // ones after it. If several views are absent, the message lists them in this order, for
+    // example registerContentCityEt before registerContentZipTil.
+    AppBarLayout appBar = findRequired(rootView, R.id.registerAppbar, missing);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.registerCollapsing, missing);
+    Button actionCodeButton =
+        findRequired(rootView, R.id.registerContentActionCodeBtn, missing);
+
+    // The field and its layout are separate lookups, and the field comes first. A layout present
+    // without its field therefore reports the Et id, and a field without its layout reports the
+    // Til id. When both are absent, the Et id is listed before the Til id.
+    TextInputEditText actionCodeField =
+        findRequired(rootView, R.id.registerContentActionCodeEt, missing);
+    TextInputLayout actionCodeLayout =
+        findRequired(rootView, R.id.registerContentActionCodeTil, missing);
+
+    // A CheckBox is looked up the same way as the text views; its checked state is neither read
+    // nor set here.
+    CheckBox adsCheckBox = findRequired(rootView, R.id.registerContentAdsCb, missing);
+
+    TextInputEditText birthdayField =
+        findRequired(rootView, R.id.registerContentBirthdayEt, missing);
+    TextInputLayout birthdayLayout =
+        findRequired(rootView, R.id.registerContentBirthdayTil, missing);
+    TextInputEditText cityField = findRequired(rootView, R.id.registerContentCityEt, missing);
+    TextInputLayout cityLayout = findRequired(rootView, R.id.registerContentCityTil, missing);
+    TextView descriptionText =
+        findRequired(rootView, R.id.registerContentDescriptionTv, missing);
+    TextInputEditText emailField = findRequired(rootView, R.id.registerContentEmailEt, missing);
+    TextInputLayout emailLayout = findRequired(rootView, R.id.registerContentEmailTil, missing);
+
+    // The error text is required like every other view, even though it may be empty most of the
+    // time.
+    TextView errorText = findRequired(rootView, R.id.registerContentErrorTv, missing);
+
+    TextInputEditText firstnameField =
+        findRequired(rootView, R.id.registerContentFirstnameEt, missing);
+    TextInputLayout firstnameLayout =
+        findRequired(rootView, R.id.registerContentFirstnameTil, missing);
+    TextView headlineText = findRequired(rootView, R.id.registerContentHeadlineTv, missing);
+    TextInputEditText housenumberField =
+        findRequired(rootView, R.id.registerContentHousenumberEt, missing);
+    TextInputLayout housenumberLayout =
+        findRequired(rootView, R.id.registerContentHousenumberTil, missing);
+    TextInputEditText lastnameField =
+        findRequired(rootView, R.id.registerContentLastnameEt, missing);
+    TextInputLayout lastnameLayout =
+        findRequired(rootView, R.id.registerContentLastnameTil, missing);
+    TextInputEditText passwordField =
+        findRequired(rootView, R.id.registerContentPasswordEt, missing);
+
+    // The repeat field and repeat layout precede the password layout because "PasswordRepeat"
+    // sorts before "PasswordTil". The constructor keeps the same order.
+    TextInputEditText passwordRepeatField =
+        findRequired(rootView, R.id.registerContentPasswordRepeatEt, missing);
+    TextInputLayout passwordRepeatLayout =
+        findRequired(rootView, R.id.registerContentPasswordRepeatTil, missing);
+    TextInputLayout passwordLayout =
+        findRequired(rootView, R.id.registerContentPasswordTil, missing);
+    TextView personalizationText =
+        findRequired(rootView, R.id.registerContentPersonalizationTv, missing);
+    CheckBox privacyCheckBox = findRequired(rootView, R.id.registerContentPrivacyCb, missing);
+
+    // The two buttons are found here and at the action code lookup; no click listeners are
+    // attached in this class.
+    Button proceedButton = findRequired(rootView, R.id.registerContentProceedBtn, missing);
+
+    TextInputEditText salutationField =
+        findRequired(rootView, R.id.registerContentSalutationEt, missing);
+    TextInputLayout salutationLayout =
+        findRequired(rootView, R.id.registerContentSalutationTil, missing);
+    TextInputEditText streetField =
+        findRequired(rootView, R.id.registerContentStreetEt, missing);
+    TextInputLayout streetLayout =
+        findRequired(rootView, R.id.registerContentStreetTil, missing);
+    CheckBox termsCheckBox = findRequired(rootView, R.id.registerContentTermsCb, missing);
+    TextInputEditText zipField = findRequired(rootView, R.id.registerContentZipEt, missing);
+    TextInputLayout zipLayout = findRequired(rootView, R.id.registerContentZipTil, missing);
+
+    // The header lookups follow every content lookup, so missing header views are listed after
+    // any missing content views.
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.registerHeaderCl, missing);
+    ImageView headerImage = findRequired(rootView, R.id.registerHeaderIv, missing);
+
+    // Last lookup; once it has run, every required view has been tried.
+    Toolbar toolbar = findRequired(rootView, R.id.registerToolbar, missing);
+
+    // For example, if only registerContentZipTil is absent, the list holds its full resource name
+    // alone and the message is the single-view form naming it. If registerContentCityEt is absent
+    // as well, both names are listed, city first.
+    if (!missing.isEmpty()) {
+      // The exception is unchecked, so callers need no catch, and a missing view propagates
+      // straight out of bind.
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root cast comes after all lookups. A root of another type that still contains every
+    // required view ends here with ClassCastException instead of the missing-view message.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // coordinatorLayout goes first as rootView and again near the end as the public field,
+    // matching the constructor's parameter positions.
+    return new RegisterBinding(coordinatorLayout, appBar, collapsingToolbar,
+        actionCodeButton, actionCodeField, actionCodeLayout, adsCheckBox, birthdayField,
+        birthdayLayout, cityField, cityLayout, descriptionText, emailField,
+        emailLayout, errorText, firstnameField, firstnameLayout,
+        headlineText, housenumberField, housenumberLayout, lastnameField, lastnameLayout,
+        passwordField, passwordRepeatField, passwordRepeatLayout, passwordLayout,
+        personalizationText, privacyCheckBox, proceedButton, salutationField, salutationLayout,
+        streetField, streetLayout, termsCheckBox, zipField, zipLayout,
+        coordinatorLayout, headerLayout, headerImage, toolbar);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its full resource name is added to missing
+   * and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single name keeps the wording "Missing required view with ID: "; several names follow a
+   * plural prefix and are separated by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.registerCollapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentActionCodeBtn;
-      Button actionCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionCodeButton == null) {
-        break missingId;
-      }
-
-      // The field and its layout are separate lookups, and the field comes first. A layout present
-      // without its field therefore reports the Et id, and a field without its layout reports the
-      // Til id.
-      id = R.id.registerContentActionCodeEt;
-      TextInputEditText actionCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (actionCodeField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentActionCodeTil;
-      TextInputLayout actionCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionCodeLayout == null) {
-        break missingId;
-      }
-
-      // A CheckBox is looked up the same way as the text views; its checked state is neither read
-      // nor set here.
-      id = R.id.registerContentAdsCb;
-      CheckBox adsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (adsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentBirthdayEt;
-      TextInputEditText birthdayField = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentBirthdayTil;
-      TextInputLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentCityEt;
-      TextInputEditText cityField = ViewBindings.findChildViewById(rootView, id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentCityTil;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentDescriptionTv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentEmailEt;
-      TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentEmailTil;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      // The error text is required like every other view, even though it may be empty most of the
-      // time.
-      id = R.id.registerContentErrorTv;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentFirstnameEt;
-      TextInputEditText firstnameField = ViewBindings.findChildViewById(rootView, id);
-      if (firstnameField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentFirstnameTil;
-      TextInputLayout firstnameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstnameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentHeadlineTv;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentHousenumberEt;
-      TextInputEditText housenumberField = ViewBindings.findChildViewById(rootView, id);
-      if (housenumberField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentHousenumberTil;
-      TextInputLayout housenumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (housenumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentLastnameEt;
-      TextInputEditText lastnameField = ViewBindings.findChildViewById(rootView, id);
-      if (lastnameField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentLastnameTil;
-      TextInputLayout lastnameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastnameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentPasswordEt;
-      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      // The repeat field and repeat layout precede the password layout because "PasswordRepeat"
-      // sorts before "PasswordTil". The constructor keeps the same order.
-      id = R.id.registerContentPasswordRepeatEt;
-      TextInputEditText passwordRepeatField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentPasswordRepeatTil;
-      TextInputLayout passwordRepeatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentPasswordTil;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentPersonalizationTv;
-      TextView personalizationText = ViewBindings.findChildViewById(rootView, id);
-      if (personalizationText == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentPrivacyCb;
-      CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCheckBox == null) {
-        break missingId;
-      }
-
-      // The two buttons are found here and at the action code lookup; no click listeners are
-      // attached in this class.
-      id = R.id.registerContentProceedBtn;
-      Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentSalutationEt;
-      TextInputEditText salutationField = ViewBindings.findChildViewById(rootView, id);
-      if (salutationField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentSalutationTil;
-      TextInputLayout salutationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (salutationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentStreetEt;
-      TextInputEditText streetField = ViewBindings.findChildViewById(rootView, id);
-      if (streetField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentStreetTil;
-      TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (streetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentTermsCb;
-      CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentZipEt;
-      TextInputEditText zipField = ViewBindings.findChildViewById(rootView, id);
-      if (zipField == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContentZipTil;
-      TextInputLayout zipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zipLayout == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all content lookups. A root of another type that still contains
-      // every content view ends here with ClassCastException instead of the missing-view message.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      // The header lookups follow the root cast, so a missing header surfaces only after every
-      // content view was found.
-      id = R.id.registerHeaderCl;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerHeaderIv;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means every required view exists.
-      id = R.id.registerToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // coordinatorLayout goes first as rootView and again near the end as the public field,
-      // matching the constructor's parameter positions.
-      return new RegisterBinding(coordinatorLayout, appBar, collapsingToolbar,
-          actionCodeButton, actionCodeField, actionCodeLayout, adsCheckBox, birthdayField,
-          birthdayLayout, cityField, cityLayout, descriptionText, emailField,
-          emailLayout, errorText, firstnameField, firstnameLayout,
-          headlineText, housenumberField, housenumberLayout, lastnameField, lastnameLayout,
-          passwordField, passwordRepeatField, passwordRepeatLayout, passwordLayout,
-          personalizationText, privacyCheckBox, proceedButton, salutationField, salutationLayout,
-          streetField, streetLayout, termsCheckBox, zipField, zipLayout,
-          coordinatorLayout, headerLayout, headerImage, toolbar);
+      message.append(missing.get(i));
     }
-    // Reached only by a break. For example, if registerContentZipTil is absent, every earlier
-    // lookup succeeded, id equals R.id.registerContentZipTil, and its full resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers need no catch, and a missing view propagates straight
-    // out of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
